When entry to the module fails authentication, the crash dashboard tells us very little. Every failure is recorded from the same place in the code, so different reasons tend to end up in one issue, and the report says nothing about what the user did in the module beforehand. We want each failure reason to show up as its own issue, with its message unchanged. Crash reports should also show the names of the module events received so far and the last module screen. Event values must stay out of the reports, and what goes to analytics must not change.

The authentication failure handler records a `YoungException` whose only content is `reason.reason.name`. The exception is always created at the same call site, so its stack trace starts at the same frame whatever the reason is. Crashlytics groups non-fatal exceptions mainly by stack trace, so the reasons probably collapse into one issue, and the only way to tell them apart is to open single reports and read their messages.

The second gap is context. The two `universalEventDataReceiver` overloads see the module's events as they arrive, but all they do for diagnosis is call `Timber.d`, and nothing in these methods hands the event to `FirebaseCrashlytics`. A recorded failure therefore cannot say whether the user had just opened the module or had already visited several screens.

For the grouping, I put a synthetic `StackTraceElement` in front of the real trace, with the `YoungException` class name as its class and the reason name as its method. Putting more text into the message would not help, because the message is not what separates the issues, and it would break any search on the current text. I build the frame in a private helper and not in the `YoungException` constructor, so an instance created anywhere else keeps its ordinary trace.

Suppose a reason is named `SESSION_EXPIRED` and another `NO_CONSENT`. Today both produce exceptions with those messages and the same top frame, the one inside `enteringToModuleAuthenticationFailure`. With the new code the messages are still `SESSION_EXPIRED` and `NO_CONSENT`, but the top frames are `YoungException.SESSION_EXPIRED` and `YoungException.NO_CONSENT`, preceded by the package and outer class. The real frames follow, so the origin remains readable.

For the context, I use the log and custom keys that `FirebaseCrashlytics` already offers. A bounded queue in this singleton would also work, but it would need its own size limit and its own locking, since I cannot assume that all callbacks arrive on one thread. The Crashlytics log already drops old entries when it grows too large. The consequence is that the context goes with any crash report from the same session, not only with authentication failures. That is useful here, because a crash inside the module benefits from the same trail.

Each event leaves its trace before it is forwarded, so a crash during forwarding still shows which event caused it. Only the name is written, prefixed with `bundle` or `map` to tell the two overloads apart; the `Bundle` and the `Map` may hold user data, so their contents stay out. For `rYoung.screenView` with `screenName` set to `Home`, the present code calls `setCurrentScreen("Home", null)` and `seenScreenEvent("Home")`. Those calls remain, and in addition the log gets `map event: rYoung.screenView` and the key `module_last_screen` becomes `Home`.

If `screenName` is missing or is not a `String`, the cast gives null. `setCurrentScreen` still receives that null, and `seenScreenEvent` is still skipped. I set the key to `unknown` in that case, because leaving it alone would show the previous screen as if it were current. Before the first screen view the key is simply absent. `RalmetraYoungEvents_Factory` calls the constructor with three arguments, and that signature stays as it is.

Tests should check that two reasons give different top frames while each message equals the reason name, that a screen view without a name sets the key to `unknown`, and that event values never reach the log. Any existing unit test of the event methods now needs a stand-in for `FirebaseCrashlytics.getInstance()`, which these methods did not touch before. On the dashboard, failures recorded from now on will probably open new issues instead of joining the existing one, so alerts tied to the old issue have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives events from the module through three listener interfaces and forwards them to crash
- * reporting or analytics. Authentication failures become recorded exceptions; Bundle-based events
- * go to AnalyticsHelper as they are. Map-based events are forwarded to IxleraAnalytics, except
- * screen views, which set the current screen and mark it as seen.
+ * reporting or analytics. Authentication failures become recorded exceptions, reported separately
+ * for each reason. The names of received events and the last screen are kept as context for crash
+ * reports. Bundle-based events go to AnalyticsHelper as they are. Map-based events are forwarded
+ * to IxleraAnalytics, except screen views, which set the current screen and mark it as seen.
  */
 package pl.com.ralmetra.centauros.dashboard.presentation.home
 
@@ -41,21 +42,27 @@
          * Recorded as a non-fatal exception; the app continues.
          */
         FirebaseCrashlytics.getInstance()
-            .recordException(YoungException(reason.reason.name))
+            .recordException(authenticationFailure(reason.reason.name))
     }
 
     override fun universalEventDataReceiver(eventName: String, firebaseEventData: Bundle) {
         Timber.d("firebase universal event named: $eventName ; eventData: $firebaseEventData ")
+        traceEvent("bundle", eventName)
         analyticsHelper.logEvent(eventName, firebaseEventData)
     }
 
     override fun universalEventDataReceiver(eventName: String, ixleraEventData: Map<String, Any>) {
+        traceEvent("map", eventName)
+
         // Screen-view events are handled here only and are not passed to sendEvent.
         if (eventName == "rYoung.screenView") {
 
             // A missing or non-String screenName becomes null; the current screen is still set
             // with null, but no seen-screen event is sent.
             val screenName = ixleraEventData["screenName"] as? String
+            // Overwritten even without a name, so reports never show an outdated screen.
+            FirebaseCrashlytics.getInstance()
+                .setCustomKey(LAST_SCREEN_KEY, screenName ?: UNKNOWN_SCREEN)
             analyticsHelper.setCurrentScreen(screenName, null)
             (screenName)?.let {
                 ixleraAnalytics.seenScreenEvent(it)
@@ -66,4 +73,28 @@
 
         Timber.d("ixlera universal event named: $eventName ; eventData: $ixleraEventData ")
     }
+
+    /**
+     * Crash reports are grouped by stack trace, so a leading frame named after the reason keeps
+     * different reasons in separate issues. The real frames follow it.
+     */
+    private fun authenticationFailure(reasonName: String): YoungException {
+        val reasonFrame = StackTraceElement(YoungException::class.java.name, reasonName, null, -1)
+        return YoungException(reasonName).apply {
+            stackTrace = arrayOf(reasonFrame) + stackTrace
+        }
+    }
+
+    /**
+     * Adds the event to the log sent with crash reports. Only the name is written, because the
+     * event data may contain user data.
+     */
+    private fun traceEvent(source: String, eventName: String) {
+        FirebaseCrashlytics.getInstance().log("$source event: $eventName")
+    }
+
+    private companion object {
+        const val LAST_SCREEN_KEY = "module_last_screen"
+        const val UNKNOWN_SCREEN = "unknown"
+    }
 }
